The view-state loop treats every Idle as new work: it closes the previous state, runs the whole chain of type tests and records Idle again, even when Idle is already recorded. Idle is likely the most frequent state, so repeated Idles should skip straight to the next state.

For every state the collector delivers, the loop does the same things. It calls `this.owner.handleState()` to close what the previous state opened. It then tests the state against `ShowConsent`, `ShowError`, `ShowToast`, `OpenMediaPicker` and `ShowExpressionsTray` in turn. Only then does it reach the final else, where `Intrinsics.areEqual(state, Idle.INSTANCE)` decides between recording and throwing. After that it stores the state, saves `collector`, `pendingState` and `label`, and calls `next` again. Idle needs no action, yet it pays for five failed `instanceof` tests and a `handleState` call. When Idle follows an Idle that is already stored in `owner.state`, none of that work changes anything. Idle opens nothing, so `handleState` probably has nothing to close, and the record would be rewritten with the same value.

I work out once per iteration whether the state is Idle. If it is and `owner.state` is already Idle, I save the loop fields, set label 1, call `collector.next(this)` and `continue`. In a do-while, `continue` jumps to the `result != coroutineSingletons` condition, so a suspension still returns `COROUTINE_SUSPENDED` and later resumes in the label-1 branch, just like the normal bottom of the loop. I also move the Idle test to the front of the dispatch chain as an empty branch. The final else then throws unconditionally instead of repeating the equality check. I considered only reordering the chain, but that still leaves `handleState` and the redundant store on every repeated Idle.

The one visible difference is that `handleState` is no longer called for an Idle that repeats a recorded Idle. An Idle that follows any other state still calls `handleState` and is recorded, so whatever the toast, sheet or consent opened is still closed. Unknown state types still throw the same exception. The class header says `handleState` runs for every state, so it needs correcting. A test should feed the sequence ShowToast, Idle, Idle and check that `handleState` runs twice, not three times, and that `owner.state` ends as Idle.

With ShowToast, Idle, Idle today, `handleState` runs three times, and each Idle goes through five type tests before the equality check. After the change, the first Idle takes two equality checks, calls `handleState` and is recorded. The second Idle costs two equality checks and goes directly to `next`.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the fragment's view is started. It gets a state collector from the view model and
- * loops over the states it delivers. For each state it first calls handleState, so whatever the
- * previous state opened is closed. It then acts by type: it requests consent, shows an error
+ * loops over the states it delivers. An Idle arriving while Idle is already recorded is skipped.
+ * For any other state it first calls handleState, so whatever the previous state opened is
+ * closed. It then acts by type: it requests consent, shows an error
  * dialog or a toast, launches the media picker, or shows the expressions tray bottom sheet. Idle
  * needs no action, and any other type throws. Each handled state is stored in owner.state before
  * the next one is awaited. The collector and pendingState fields carry the loop across
@@ -143,11 +144,25 @@
             }
 
             State state = collector.getCurrent();
+            boolean isIdle = Intrinsics.areEqual(state, Idle.INSTANCE);
+            // Idle opens nothing, so an Idle that follows a recorded Idle has nothing to close and
+            // nothing to record; the loop asks for the next state straight away.
+            if (isIdle && Intrinsics.areEqual(this.owner.state, Idle.INSTANCE)) {
+                this.collector = collector;
+                this.pendingState = null;
+                this.label = 1;
+                result = collector.next(this);
+                continue;
+            }
+
             // owner.state still holds the previous state at this point, so handleState closes what
             // that state opened.
             this.owner.handleState();
 
-            if (state instanceof ShowConsent) {
+            // Idle is tested first because it is likely the most frequent state and needs no action.
+            if (isIdle) {
+                // Nothing to do; the state is recorded below.
+            } else if (state instanceof ShowConsent) {
                 ArEffectsFragment fragment = this.owner;
                 ShowConsent showConsent = (ShowConsent) state;
                 this.collector = collector;
@@ -273,10 +288,8 @@
                             "ExpressionsTrayBottomSheetFragment");
                 }
             } else {
-                // Idle falls through to be recorded; any state type not matched above throws.
-                if (!Intrinsics.areEqual(state, Idle.INSTANCE)) {
-                    throw MapUtils.createIllegalState();
-                }
+                // Idle is handled at the top of the chain, so any state type reaching here throws.
+                throw MapUtils.createIllegalState();
             }
 
             // Recording the state after handling it lets the next iteration's handleState close
